The country-code picker always opens at the top of the list and gives no sign of which code the user already has. Someone changing their code has to scroll or use the side bar to find their current country again, and nothing confirms which row it is. Callers should be able to pass the current code in an optional "code" extra, as "+86" or "86", the same form this screen returns. The list should then open on that country and show its row in bold. Callers that pass nothing should see exactly today's behaviour.

Today onCreate reads only the "type" extra. loadCountries parses the resource, sorts `cities`, collects the side-bar letters, builds a fresh adapter and calls notifyDataSetChanged. Nothing after that moves the list, so it always starts at row 0. getView sets the name, the "+"-prefixed code and the letter header, and no row looks different from any other. The screen therefore has no idea what the caller currently holds, although the login screen almost certainly keeps the code it got back from an earlier pick.

I want an optional input that uses the same key and format as the output. The click handler returns the code under "code", always starting with a single "+". The resource entries may or may not carry a "+", because that handler checks startsWith("+"). So I compare codes with any leading "+" stripped and trimmed on both sides. A small static helper does this normalisation once for the extra in onCreate and once per entry during the search. That way "+86", "86" and " +86" all match an entry stored as either "86" or "+86".

The search has to run after Collections.sort, because positions only mean something in the sorted order that the adapter and letterPositions use. I store the found index in a field, preselectedPosition, which is -1 when there is no extra, the extra is empty, or nothing matches. After showCountries and the notify call, a non-negative index is passed to cityList.setSelection. That is the same call the side-bar listener already uses to jump to a letter, so the scroll behaves the way the existing jumps do. The side bar itself stays as it is.

For the marking I considered ListView's choice mode with setItemChecked. Whether a checked row looks different depends on the row layout's background, and I can't rely on that here. Changing the typeface is self-contained. getView sets the name and code views to bold for the preselected position and normal for every other row. Like the header visibility, the style has to be set on both branches, because a recycled view keeps the previous row's state.

There is a subtlety with TextView.setTypeface(tf, style). With NORMAL it applies tf as given, so reusing the view's current typeface would keep a recycled row bold. So the view holder records each text view's original typeface when the row is first inflated, and the style is always applied on top of that. This also keeps any font the layout defines instead of falling back to the system default.

Edge cases follow from this. Several countries can share one dialing code, for example "1". The search takes the first match in sorted order, which is deterministic but may not be the user's exact country. The code alone can't tell them apart, so this is the best available result. An unknown code or a missing extra leaves preselectedPosition at -1: no row is bold and the list stays at the top, exactly as now. The result intent, the "type" handling and the returned bundle do not change, so both callers that currently start this screen without a "code" extra behave as before.

Here are two examples. Suppose the extra is "+86" and the sorted list holds an entry with area code "86" at index 12. Today the list opens at row 0 and index 12 looks like every other row. With the new lines, preselectedCode is "86", the search returns 12, the list is set to row 12, and that row's name and "+86" render in bold. Now suppose the extra is "999" and no entry has that code. Today the list opens at row 0. With the new lines it still opens at row 0 with no bold row.

A test should start the activity with "code" set to "+86" and assert that the list's first visible position is the index of the "86" entry and that its name view is bold. It should then scroll so the row is recycled and check that the reused view for another row is back to its normal typeface. Further cases should cover no extra and an unmatched code, asserting position 0 and no bold rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,14 @@
     private String[] sortLetters;
     private QuickSideBarView sideBar;
     private ArrayList<HotCountryListData.DataBean> hotCountries = new ArrayList<>();
+    /**
+     * Code from the optional "code" extra with any leading "+" removed; null when the extra is absent.
+     */
+    private String preselectedCode;
+    /**
+     * Row of the first sorted country whose code matches preselectedCode, or -1 when none matches.
+     */
+    private int preselectedPosition = -1;
 
     /**
      * Each resource entry must hold a name and a code separated by "*"; an entry without the
@@ -68,6 +77,7 @@
         // as a new group, so each letter maps to one block only if rows sharing an initial sit
         // next to each other after this sort.
         Collections.sort(cities);
+        preselectedPosition = findCountryPosition(preselectedCode);
         ArrayList<String> tips = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
             String top = cities.get(i).getNameSort();
@@ -80,6 +90,30 @@
         // adapter.
         showCountries(cities);
         adapter.notifyDataSetChanged();
+        if (preselectedPosition >= 0) {
+            cityList.setSelection(preselectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose code equals the given one, ignoring a leading
+     * "+", or -1 when the code is null, empty or unknown.
+     */
+    private int findCountryPosition(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(stripPlus(cities.get(i).getAreaCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPlus(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     private void showCountries(List<CityModel> countries) {
@@ -95,6 +129,8 @@
         setContentView(R.layout.sel_country_list);
         setTitle("");
         selectType = getIntent().getIntExtra("type", 0);
+        String code = getIntent().getStringExtra("code");
+        preselectedCode = code != null ? stripPlus(code) : null;
         cities = new ArrayList<>();
         cityList = (ListView) findViewById(R.id.city_list);
         tipsView = (QuickSideBarTipsView) findViewById(R.id.tipsView);
@@ -185,6 +221,8 @@
 
                 viewHolder.codeView = (TextView) convertView.findViewById(R.id.code);
                 viewHolder.topLineView = convertView.findViewById(R.id.view_item_top_line);
+                viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
+                viewHolder.codeTypeface = viewHolder.codeView.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else {
@@ -193,6 +231,12 @@
 
             viewHolder.nameView.setText(cities.get(position).getCityName());
             viewHolder.codeView.setText("+" + cities.get(position).getAreaCode());
+
+            // The preselected country is shown in bold; every other row is reset to the layout's
+            // typeface because a recycled view keeps the previous row's style.
+            int style = position == preselectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.nameView.setTypeface(viewHolder.nameTypeface, style);
+            viewHolder.codeView.setTypeface(viewHolder.codeTypeface, style);
 
             // A row shows its letter header only when its initial differs from the row above, and
             // row 0 is compared with " " so it always shows one. Visibility is set on both
@@ -214,6 +258,8 @@
             TextView nameView;
             TextView codeView;
             View topLineView;
+            Typeface nameTypeface;
+            Typeface codeTypeface;
         }
     }
 
